The lookup tests only spot-check a handful of codes, so the job-title and search-database enums can drift without anyone noticing. A new job-title constant could be missing from the name-to-code lookup, or share a code with another constant. It could also lack a display name and quietly show its raw digits. A database could end up with code 0, which callers cannot tell apart from "unknown name". I want the tests to cover every constant of these two enums. Each one should resolve through both lookups and back to itself, with unique codes.

Today `jobTitles` checks `DCJobTitle` through three codes and two names: 3000 and DIRECTOR resolve, while null, 3001 and the Chinese display name do not. `searchDBs` checks one name per method: "doctor" gives 3 through `getCodeByName`, "department" resolves through `getByName`, and 2 resolves through `getByCode`. Nothing ties the lookups to the full set of constants. If someone adds a `DCJobTitle` constant and forgets to wire it into `getJobCode` or `getJobTitle`, every existing assertion still passes. The same holds for `SearchDB`.

The `DoctorSearchTitle` block already shows the stronger pattern. It loops over `values()` and asserts that each key maps back to its own constant, and its comment says this is what keeps keys unique. I want the same guarantee for the other two enums that have a forward and a reverse lookup. The difference is that their forward lookup goes by name. The test already states that `getJobCode` matches the constant name and not the display name, and `getByName("department")` returns `SearchDB.department`. So `name()` from `Enum` is the natural key, and I need no accessor that this test does not already use.

For job titles, each constant's name should give a non-null code, and that code should lead back to the constant through `getJobTitle`. Collecting the codes in a `HashSet` lets me fail with a clear message on a duplicate. The round-trip alone would catch a duplicate too, since the second constant would resolve to the first, but the message would say less. I also want each job code to have a real display name. `CommonValues.JobTileValue.getName` falls back to the code's own digits for anything unknown, as the existing `getName(1234)` assertion shows. A missing entry would therefore not fail loudly; it would show up as "3000" on a page. Asserting that `getName(code)` differs from `String.valueOf(code)` turns that silent fallback into a test failure. Take DIRECTOR: it resolves to 4000, `getJobTitle(4000)` gives DIRECTOR back, and `getName(4000)` is "主任医师" rather than "4000", so it passes. A constant whose display entry is missing would fail on that last check.

For search databases the loop first checks that `getByName(db.name())` returns `db`. It then takes `getCodeByName(db.name())` and requires a non-zero, unique code that `getByCode` maps back to `db`. The non-zero check matters because `getCodeByName` returns 0 for an unknown name, as the "医生库" assertion shows. A database with code 0 would look the same as a typo to any caller that tests the result. For doctor the loop sees code 3, which is non-zero and new to the set, and `getByCode(3)` should give `doctor`. I read the result into an `int`, which works whether the method returns `int` or `Integer`. `getByName` probably compares against the constant name, given that lowercase constants match lowercase arguments. That assumption is exactly what the loop now pins down.

I considered folding these loops into the existing `jobTitles` and `searchDBs` methods, but I put them in two new test methods instead. The existing methods read as point checks on specific codes and edge values. Exhaustive consistency checks fail for different reasons, so they are easier to diagnose when the failing method's name says "round trip".

I leave `DCHospitalLevel`, `HospitalSearchLevel`, `DoctorSort` and `HospitalSort` out. The test never reads a key or value from those constants, so a round-trip would need accessors whose shape I would have to assume. For the same reason I don't try to tie every `DCJobTitle` code to `getDoctorTitleByDclevel`. There is no evidence that each job level has a matching search title, and a code between levels legitimately gives null there.

No existing assertion is loosened or removed, and no production code changes. The only supporting work is the imports: `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, and `HashSet` and `Set` from `java.util`. The failure messages include the constant, and for duplicates also the code, so a broken mapping points straight at the constant that needs fixing.

@@ -1,7 +1,13 @@
 package com.ixrovo.docinfo.client.search.enums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +42,21 @@
     }
 
     @Test
+    public void jobTitleRoundTrip() {
+        // getJobCode and getJobTitle must stay inverse to each other for every constant, codes must
+        // be unique, and each code must have a display name rather than the digit fallback.
+        Set<Integer> jobCodes = new HashSet<Integer>();
+        for (DCJobTitle title : DCJobTitle.values()) {
+            Integer code = DCJobTitle.getJobCode(title.name());
+            assertNotNull("no code for " + title, code);
+            assertTrue("duplicate code " + code + " for " + title, jobCodes.add(code));
+            assertEquals(title, DCJobTitle.getJobTitle(code));
+            assertFalse("no display name for " + title,
+                    String.valueOf(code).equals(CommonValues.JobTileValue.getName(code)));
+        }
+    }
+
+    @Test
     public void hospitalLevels() {
         assertEquals(DCHospitalLevel.SECOND_GRADE_CLASS_B, DCHospitalLevel.getDCHospitalLevelByValue("二级乙等"));
         assertNull(DCHospitalLevel.getDCHospitalLevelByValue(null));
@@ -67,4 +88,18 @@
         assertEquals(SearchDB.hospital, SearchDB.getByCode(2));
         assertNull(SearchDB.getByCode(5));
     }
+
+    @Test
+    public void searchDBRoundTrip() {
+        // Name and code lookups must agree for every database. Code 0 is what an unknown name
+        // gives, so no database may use it, and no two databases may share a code.
+        Set<Integer> dbCodes = new HashSet<Integer>();
+        for (SearchDB db : SearchDB.values()) {
+            assertEquals(db, SearchDB.getByName(db.name()));
+            int code = SearchDB.getCodeByName(db.name());
+            assertTrue("code 0 is reserved for unknown names: " + db, code != 0);
+            assertTrue("duplicate code " + code + " for " + db, dbCodes.add(code));
+            assertEquals(db, SearchDB.getByCode(code));
+        }
+    }
 }
